The only way to build an AppInfoSignal through this factory is to call get, and get works only from ten providers. Code that already holds the resolved values, such as a test or another component, has to wrap each value in a provider just to build one signal. get is also declared to return Object, so every caller must cast the result. The factory should offer a direct way to build a signal from values already in hand. Its get should return the signal type. The providers must still be asked in the same order as today.

Today get asks each injected provider in turn: settings, user, application info, package name, list, package info, network, token and bundle future. It wraps the string-future provider in a Lazy through MemoizingProvider.lazy and calls the AppInfoSignal constructor inline. All of the assembly happens inside that one method. The class is declared as a raw Provider, so get is declared to return Object even though it always returns an AppInfoSignal.

Two weaknesses follow from this. First, nothing outside get can reuse the assembly step. Anyone who already has a SignalSettings, a UserInfo and the rest in hand, and wants the same signal the factory would build, must either call the AppInfoSignal constructor directly or build ten providers. Calling the constructor directly copies knowledge that belongs here: which of the fetched values the signal takes, that the network state is left out, and that the string future goes in as a Lazy. Second, the raw Provider and the Object return type throw away type information that the class has. Every caller that wants the signal has to cast.

I plan to pull the construction into a public static method, newInstance. It takes the already-resolved values in the order the signal takes them and returns an AppInfoSignal. get keeps fetching from the providers exactly as now, then hands the results to newInstance. That keeps a single place that knows how the signal is put together, and both the provider path and the resolved-value path go through it.

I also considered a static method that takes providers instead of values, mirroring create. That adds nothing, because create followed by get already does it. A second overload of newInstance that takes the string-future Provider and wraps it itself is tempting too. I leave it out because I am not sure how Lazy and Provider relate in this program. If some type implements both, a call with such a value would be ambiguous between the two overloads. Taking Lazy alone, as the constructor does, avoids that.

The network state needs a decision. get fetches it and then drops it, as the inline comment says. newInstance takes no network parameter, because the signal has no place for one, and a parameter that is always ignored would mislead callers. get must still ask networkProvider at the same point in the sequence. The order of provider calls is documented at the top of the file, and a provider with side effects could depend on it. So the fetch stays where it is. I document on the field why it is still asked even though its value goes nowhere.

For the return type, I change the class declaration to implement Provider<AppInfoSignal> and declare get as returning AppInfoSignal. Provider is already used with type arguments in the field declarations, so the parameterised form is available. The change is source-compatible for callers. Anything that assigned the result of get to Object, or cast it to AppInfoSignal, still compiles. Code that holds the factory as a raw Provider still gets an Object back. Only callers that hold the concrete type, or a Provider<AppInfoSignal>, gain the typed result.

Here is an example. Suppose every provider returns a fixed value: settings S, user U, application info A, package name "p", list L, package info P, token "t" and bundle future B. Today get calls the providers in the documented order, calls networkProvider, and returns new AppInfoSignal(S, U, A, "p", L, P, lazy, "t", B) typed as Object. Under the new lines, get makes the same provider calls in the same order. It returns newInstance(S, U, A, "p", L, P, lazy, "t", B), which builds the same signal, now typed as AppInfoSignal. Calling newInstance directly with those values plus any Lazy gives the same kind of signal without touching a provider, and nothing is asked of the network side at all.

newInstance resolves neither future. The Lazy is passed through untouched, so the string future is still evaluated only when the signal asks for it. The bundle future is handed on as given. The existing comment that get does not block on either future therefore stays true, and newInstance's documentation says the same. Null arguments pass straight to the constructor, which matches what get does today when a provider returns null. I add no checks of my own, since the constructor's behaviour is the contract.

Beyond the new method and the typed get, a few comments need updating. The header should say that the signal is assembled by newInstance, which can be called without providers. The network field gains a note explaining why it is still asked. The comments inside get about the network fetch and the futures remain accurate and stay. The create method and the constructor are unchanged, so existing wiring keeps working.

A test should pin down several things. get still asks every provider except the string-future one once per call, and in the documented order, including networkProvider. The result of get is an AppInfoSignal built from the values those providers returned. newInstance with the same values produces an equivalent signal without asking any provider. A test should also check that the Lazy given to newInstance is not evaluated during construction, which guards the promise that building a signal never blocks on the string future.

@@ -3,7 +3,8 @@
  * call asks the settings, user, application info, package name, list, package info, network, token
  * and bundle-future providers in that order, and this class caches nothing across calls. The
  * string-future provider is not asked directly: it is wrapped as a Lazy and handed on, leaving its
- * evaluation to the signal.
+ * evaluation to the signal. The signal itself is assembled by newInstance, which code that already
+ * holds resolved values can call without building any providers.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public final class ComponentFactory implements Provider {
+public final class ComponentFactory implements Provider<AppInfoSignal> {
 
     /**
      * Providers are stored as given and dereferenced on each get call, so a provider that returns
@@ -37,6 +38,10 @@
      */
     public final Provider<ListenableFuture<String>> stringFutureProvider;
 
+    /**
+     * Asked on every get call so that the provider call order stays fixed, although the signal has
+     * no place for the network state. For that reason newInstance takes no network state.
+     */
     public final Provider<NetworkState> networkProvider;
 
     /**
@@ -80,8 +85,27 @@
         return new ComponentFactory(settingsProvider, userProvider, applicationInfoProvider, packageNameProvider, listProvider, packageInfoProvider, stringFutureProvider, networkProvider, tokenProvider, bundleFutureProvider);
     }
 
+    /**
+     * Builds a signal from values that are already resolved, with the arguments in the order the
+     * signal takes them. The string future arrives as a Lazy and the bundle future is handed on as
+     * given, so neither is resolved here and this method does not block on them. Every get call
+     * ends here after asking its providers.
+     */
+    public static AppInfoSignal newInstance(
+            SignalSettings settings,
+            UserInfo user,
+            ApplicationInfo applicationInfo,
+            String packageName,
+            List<String> list,
+            PackageInfo packageInfo,
+            Lazy stringFuture,
+            String token,
+            ListenableFuture<Bundle> bundleSource) {
+        return new AppInfoSignal(settings, user, applicationInfo, packageName, list, packageInfo, stringFuture, token, bundleSource);
+    }
+
     @Override
-    public final Object get() {
+    public final AppInfoSignal get() {
         SignalSettings settings = settingsProvider.get();
         UserInfo user = userProvider.get();
         ApplicationInfo applicationInfo = applicationInfoProvider.get();
@@ -94,6 +118,6 @@
         String token = tokenProvider.get();
         ListenableFuture<Bundle> bundleSource = bundleFutureProvider.get();
         // The bundle and string futures pass through unresolved, so get does not block on them.
-        return new AppInfoSignal(settings, user, applicationInfo, packageName, list, packageInfo, stringFuture, token, bundleSource);
+        return newInstance(settings, user, applicationInfo, packageName, list, packageInfo, stringFuture, token, bundleSource);
     }
 }
